Events carry a parent id and a field for their child events, but nothing turns a flat list of events into that tree. Each caller has to match parents and children by hand, and collecting identity ids or resolving users and tasks covers only the one event it is called on, so nested events keep empty user and task objects unless someone walks them. Events should be able to arrange a list of themselves into time-ordered trees, and to collect ids and resolve for a whole tree. Events with missing or circular parents must not get lost. Existing calls should behave as before.

The event already has the data model of a tree. parentId points upwards, childrenIds points downwards, and children holds the real child objects. The only thing that fills children, though, is the fluent children(...) method, which stores whatever list it is handed. The comment on the fields says as much. So the knowledge of how to get from a flat list of journal events to a nested structure lives outside the class that defines the links.

The second half of the gap is what happens once children is filled. collectIdentityIds in its base form adds this event's own userId and nothing else, and resolve fills this event's own user and task from the maps. Neither looks at children. A caller who nests events and then resolves the top one gets a parent with its user object and children whose user and task are still null, with no error to hint at it.

CaseController already calls event.children(children) and links new events with event.parentId(parentEvent.getId()), so both ends of the relation are in real use. Since the parent id is set on the child when it is linked, I take parentId as the source for building the tree. childrenIds looks like stored data that the event store queries by, so I leave it alone and never derive or rewrite it.

I want a static method, nest, that takes a list and returns the top level events. It copies the list, sorts the copy with COMPARATOR_TIME_ASCENDING, indexes the events by id, and then attaches each event to its parent or puts it in the result. Sorting once up front is enough: since events are attached in sorted order, every children list and the top level list come out in time order without further sorting. The caller's own list keeps its order because only the copy is sorted.

Take three events: R with id r at 10:00 and no parent, B with parent r at 10:01, and C with parent r at 10:02, passed as C, R, B. Today the nearest tool is R.children(...), and if the caller hands over C and B in that order, they are stored in that order. With nest the result is a list holding just R, and R.children is B followed by C. B and C keep children as null, which is also what an event that was never given children has.

Incomplete lists are the normal awkward case, for instance when a caller loads only part of a case. If B names a parent that is not in the list, the lookup returns null and B becomes a top level event. Throwing there would make nest useless for partial lists, and dropping B silently would be worse, so treating it as a root is the sensible answer.

Circular links are the other case to settle. If A names B as parent and B names A, plain attachment would put each under the other and return neither, so both would vanish from the result, and any recursive walk started on one of them would never end. The parent lookup therefore follows the chain upwards, and an event that meets itself again is treated as having no parent. A and B both end up at the top level, unattached to each other. An event D below A is not itself on the loop, so it stays under A. The walk has to remember the ids it has passed, because starting from D it would otherwise go round A and B forever without ever meeting D. An event that names itself as parent is the shortest loop and comes out as a root too.

Following the chain for every event costs more than a single pass when nesting is very deep. Event trees are probably shallow, with subprocesses and tasks a few levels down, so I prefer the short, obvious walk to a cleverer marking scheme. The method also expects every event to have an id and a time, since the ordering uses both and the index is keyed by id; I state that in its comment rather than inventing a fallback order for unsaved events.

Calling nest on events that already have children resets that field first. Without the reset, nesting the same objects twice would append every child a second time. The consequence is that a child attached earlier but absent from the list is detached, so the comment has to say that children is set anew on every given event.

For the other half I considered making collectIdentityIds and resolve descend by themselves. I decide against it for two reasons. Events that already carry children today would start contributing more ids and getting more fields filled in existing flows. And both methods are overridden: TaskAssignEvent and TaskEscalateEvent do call the super version, but any override that does not would quietly cut off its whole subtree.

Separate methods, collectTreeIdentityIds and resolveTree, avoid both problems. Each calls the ordinary method on the event itself, which dispatches to whatever the subclass defines, and then calls itself on every child. For R above with children B and C, R.resolve(...) sets only R's user and task, while R.resolveTree(...) also sets them on B and C. An id missing from a map still leaves the field null, exactly as resolve treats it. On an event without children both do the same as their single-event counterparts. They trust the tree to be free of loops, which nest guarantees; a caller who builds a circular structure through children(...) is responsible for that.

Tests should pin down the shuffled C, R, B example including the unchanged input list, a child with an absent parent, the A and B loop with D underneath, a self-parented event, and nesting the same objects twice. For the tree methods, a two-level tree with a subclass override among the children shows that its own collecting and resolving is used at depth. The header and field comments also need to mention the new route, since the claim that children is set only through children(...) stops being true.

@@ -4,7 +4,9 @@
  * objects are filled afterwards by resolve from lookup maps. Subclasses may override the hook
  * methods (validate, preCreate, postCreate, getParticipants, getBatchNotificationText and
  * collectIdentityIds), whose base versions are no-ops or minimal defaults. strip builds a reduced
- * copy of the same class. COMPARATOR_TIME_ASCENDING orders events by time, then by id.
+ * copy of the same class. COMPARATOR_TIME_ASCENDING orders events by time, then by id. nest
+ * arranges a flat list of events into trees, and collectTreeIdentityIds and resolveTree work on an
+ * event together with everything nested under it.
  */
 package com.zenretor.model;
 
@@ -50,7 +52,10 @@
 import com.zenretor.workflow.impl.exceptions.HttpMappedException;
 import com.zenretor.workflow.impl.util.Lists;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -157,7 +162,8 @@
   public User user;
   public ObjectId userId;
   /**
-   * parentId and childrenIds link events into a tree; children is set only through children(...).
+   * parentId and childrenIds link events into a tree; children holds the child events themselves
+   * and is set through children(...) or, for a whole list of events, by nest.
    */
   public ObjectId parentId;
   public List<ObjectId> childrenIds;
@@ -224,11 +230,65 @@
   }
 
   /**
+   * Arranges a flat list of events into trees by their parentId and returns the top level events.
+   * The top level events and the children of each event are in COMPARATOR_TIME_ASCENDING order.
+   * An event is top level if it has no parent, if its parent is not in the list or if its parent
+   * links lead back to itself. children is set anew on every given event and is null for events
+   * without children; childrenIds and the given list stay as they are. Every event needs an id and
+   * a time.
+   */
+  public static List<Event> nest(List<Event> events) {
+    List<Event> sortedEvents = new ArrayList<>(events);
+    Collections.sort(sortedEvents, COMPARATOR_TIME_ASCENDING);
+    Map<ObjectId,Event> eventsById = new HashMap<>();
+    for (Event event : sortedEvents) {
+      event.children = null;
+      eventsById.put(event.id, event);
+    }
+    // Attaching in sorted order keeps every list of children sorted as well.
+    List<Event> topLevelEvents = new ArrayList<>();
+    for (Event event : sortedEvents) {
+      Event parent = findParent(event, eventsById);
+      if (parent == null) {
+        topLevelEvents.add(event);
+      } else {
+        if (parent.children == null) {
+          parent.children = new ArrayList<>();
+        }
+        parent.children.add(event);
+      }
+    }
+    return topLevelEvents;
+  }
+
+  /** Returns null if the parent is unknown or if the event is its own ancestor. */
+  private static Event findParent(Event event, Map<ObjectId,Event> eventsById) {
+    Event parent = eventsById.get(event.parentId);
+    // The seen ids end the walk when it enters a loop that the event itself is not part of.
+    Set<ObjectId> seenIds = new HashSet<>();
+    Event ancestor = parent;
+    while (ancestor != null && ancestor != event && seenIds.add(ancestor.id)) {
+      ancestor = eventsById.get(ancestor.parentId);
+    }
+    return ancestor == event ? null : parent;
+  }
+
+  /**
    * Adds only this event's userId. groupIds stays untouched in this base version, and subclasses
    * that reference more identities can override it.
    */
   public void collectIdentityIds(List<ObjectId> userIds, List<ObjectId> groupIds) {
     Lists.collect(userIds, userId);
+  }
+
+  /** Calls collectIdentityIds on this event and on all events nested under it. */
+  public void collectTreeIdentityIds(List<ObjectId> userIds, List<ObjectId> groupIds) {
+    collectIdentityIds(userIds, groupIds);
+    if (children != null) {
+      for (Event child : children) {
+        child.collectTreeIdentityIds(userIds, groupIds);
+      }
+    }
   }
 
   /** initialize transient objects within this event based on the ids looked up in the given maps. */
@@ -237,6 +297,16 @@
     // neither dependencies nor groupMap.
     this.user = userMap.get(this.userId);
     this.task = taskMap.get(this.taskId);
+  }
+
+  /** Calls resolve on this event and on all events nested under it. */
+  public void resolveTree(Dependencies dependencies, Map<ObjectId,Task> taskMap, Map<ObjectId,User> userMap, Map<ObjectId,Group> groupMap) {
+    resolve(dependencies, taskMap, userMap, groupMap);
+    if (children != null) {
+      for (Event child : children) {
+        child.resolveTree(dependencies, taskMap, userMap, groupMap);
+      }
+    }
   }
 
   public String getBatchNotificationText(
